The resend countdown on the SMS code form does not follow real time. It counts timer ticks, so ticks that stop for a while make the user wait longer than 60 seconds. Restoring during a running countdown can leave the send button disabled for good, and a stored send time in the future produces a wait far beyond 60 seconds. The wait should end 60 seconds after it starts, never be longer, and show the remaining seconds on the button from the first moment. Starting or finishing it should no longer touch the phone input.

The countdown is currently a number that loses one on every tick. startCountdown builds an intervalRange with as many ticks as countdown holds at that moment, and the subscriber subtracts 1 each time until countdown reaches 0. Nothing in that loop looks at a clock. The label and the moment the button comes back are therefore only as accurate as the delivery of the ticks.

That matters because this form is one that people leave in the middle of the wait: they request a code, and then they lock the phone or switch to their messages. While the device sleeps, the interval is probably not firing at all, because its scheduler most likely relies on a timer that stands still during deep sleep. Suppose 20 ticks arrive, the device then sleeps for 30 seconds and wakes up. At that point countdown is 40, so the user waits another 40 seconds and gets the button back about 90 seconds after the send.

There is a worse case in restoreCountdown. It overwrites countdown before it calls startCountdown, and startCountdown returns early when isCounting is true. The running interval keeps its old number of ticks, but it now decrements a different number. Take a run that has had 10 ticks, so countdown is 50 and 50 ticks remain. If the stored send time is 9 seconds old, restoreCountdown sets countdown to 51. The 50 remaining ticks bring it down to 1, the range completes, and the branch for zero never runs. isCounting stays true, and every later startCountdown returns at once.

The third problem is the arithmetic on the stored time. passSeconds is the system time minus lastTime, and only values of 60 or more are rejected. If the system clock has been set back by an hour since the send, passSeconds is -3600, and countdown becomes 3660. The button is then blocked for more than an hour.

All three problems have the same root: the state that matters is when the wait ends, but the code stores how many ticks are left. I therefore keep the end time in countdownEnd and compute the remaining seconds from it on every tick. A late or missing tick then only delays a refresh of the label, because the next tick reads the correct value. In the sleep example, the first tick after waking, 51 seconds into the run, finds 9000 ms left and shows 9 instead of 39.

For the clock I choose SystemClock.elapsedRealtime() rather than DateTime.now(), although DateTime is already used in restoreCountdown. The system time can be changed by the user or by network sync during a run, and that would stretch or cut the wait. elapsedRealtime() only moves forward and includes time spent asleep, which is exactly what this needs. The stored send time has to remain a system time, since it must still make sense after the process ends, so restoreCountdown goes on comparing it with DateTime.now() and hands over only a duration.

The rounding needs some care. A tick never lands exactly on the second: the first one might come 1003 ms after the start, with 58997 ms left. Plain integer division would give 58 and skip 59. Rounding up, by adding 999 before dividing by 1000, gives 59. When the end has passed by 3 ms, the sum is 996 and the result is 0, and a much later tick would give a negative number, which I raise to 0. Zero therefore means that the wait is over, however late the tick is.

Since the number of ticks is no longer known in advance, intervalRange does not fit. I use a plain interval and stop it with takeUntil once the computed value is 0. takeUntil still delivers the item that satisfies its predicate, so the subscriber sees the 0 and can finish the run, and after that the interval is disposed. I write the argument as an explicit Predicate because takeUntil also accepts another observable, and a bare Kotlin lambda could be ambiguous between the two overloads. The seconds are computed after observeOn, so countdownEnd is only read and written on the main thread, provided that startCountdown is called there, which setting LiveData values already requires.

The other awkward part is isCounting. It is a plain field, so sendEnabled cannot observe it, and startCountdown works around that by assigning phoneInput to itself at the beginning and at the end of a run. Everything that observes the phone number is woken for a change that did not happen. FillInfoViewModel even exposes the same object under the name phone, so the false signal reaches past this class. Turning the flag into a LiveData and adding it as a third source of sendEnabled removes the need for the trick.

With three sources, I do not want three versions of the same condition. At present the two lambdas each spell it out with a different operand replaced by it. A private canSend() that reads all three values gives the same answer in every case, because a LiveData already holds its new value when it notifies its observers. While phoneValidLive has no value yet, the comparison with true fails and the result is false, as it is now in the sendingLive lambda.

For restoring, the limit of 60 seconds or more stays as it is, and so does the result for ordinary values: a send 45 seconds ago still gives a run of 15 seconds. A negative passSeconds is cut to one full interval, so -3600 leads to 60 instead of 3660. I prefer that to not resuming at all, since the true age of the send is unknown in that case and a full wait is the cautious reading. If a run is already active, restoreCountdown now changes nothing, because the end time is only written after the check for a running countdown.

A visible difference is the label during the first second. Today codeButtonText only changes on the first tick, so the button is disabled while it still shows its previous text, and the first number a user sees is 59. I set the label when the run starts, so a fresh run begins with 60 and a restored one with 15 in the example above. At the end, the label goes straight to resendText, whereas the present code first assigns the text for 0 and replaces it immediately afterwards. I also set resendText before clearing the flag, so the button already has its final label when it becomes usable.

Subclasses such as LoginViewModel and ChangePhoneViewModel build on this class, so startCountdown and restoreCountdown keep their names and take no arguments, and sendEnabled keeps its type. The two members I replace are private, which means that no subclass can depend on them. The one thing to check is whether some screen counts on the phone number being emitted again when a run starts or ends; that is unlikely, because the value itself never changes there.

Tests should pin down the time behaviour with a controllable SystemClock and test schedulers. Advancing the clock by 51 seconds and then delivering a single tick should show 9, and a tick after the end should show resendText and make sendEnabled true for a valid phone number. Further cases are a restore in the middle of a run, which must still finish, and a stored time one hour ahead, which must give 60. Finally, an observer on phoneInput should receive nothing during a complete run.

@@ -2,11 +2,14 @@
  * Holds the phone, code and password input for an SMS verification form, and derives whether the
  * send and submit buttons are enabled. sendEnabled combines the sending flag, phone validity and a
  * private countdown flag. submitEnabled needs both the phone and the code to be valid.
- * startCountdown runs a one-second Rx interval on the main thread that updates the button label,
- * and at zero it resets the counter and shows the resend text. restoreCountdown resumes the
+ * startCountdown fixes the time at which the wait ends. A one-second Rx interval compares that time
+ * with the clock on the main thread and updates the button label, and once no time is left it
+ * shows the resend text. restoreCountdown resumes the
  * countdown from the last send time stored in AppPrefs.
  */
 package com.velviren.zlb.shop.common.viewModel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import org.joda.time.DateTime
 
@@ -31,12 +35,17 @@
 
 open class CodeViewModel : BaseRxViewModel() {
 
-    private var isCounting = false
     /**
-     * Seconds left in the current run. restoreCountdown may lower it before startCountdown, and it
-     * returns to 60 when a run reaches zero.
+     * True from the start of a countdown run until the tick that finds no time left. It is a
+     * LiveData so that sendEnabled can observe it.
      */
-    private var countdown = 60
+    private val countingLive = MutableLiveData(false)
+
+    /**
+     * End of the current run in milliseconds, on the time base of SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private var countdownEnd = 0L
 
 
     private val sendingLive = MutableLiveData(false)
@@ -60,22 +69,27 @@
     }
 
     /**
-     * isCounting is a plain field, not a LiveData source, so this mediator only sees it change
-     * when phoneInput is reassigned to make phoneValidLive emit again.
+     * Every input of canSend is a source here, so a change of any of them re-evaluates the rule.
      */
     private val sendEnabledLazy: Lazy<MediatorLiveData<Boolean>> = lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(sendingLive) {
-                value = !it && phoneValidLive.value == true && !isCounting
+                value = canSend()
             }
             addSource(phoneValidLive) {
-                value = it && sendingLive.value == false && !isCounting
+                value = canSend()
+            }
+            addSource(countingLive) {
+                value = canSend()
             }
         }
     }
 
     val sendEnabled: MediatorLiveData<Boolean>
         get() = sendEnabledLazy.value
+
+    private fun canSend(): Boolean =
+        sendingLive.value == false && phoneValidLive.value == true && countingLive.value == false
 
 
     val submitEnabledLazy: Lazy<MediatorLiveData<Boolean>> = lazy {
@@ -107,40 +121,60 @@
         val now = DateTime.now()
         // 换成妙
         val passSeconds = (now.millis - lastTime) / 1000
-        // Example: a send 45 seconds ago gives passSeconds 45 and a countdown of 15. At 60 seconds
-        // or more, nothing resumes.
-        if (passSeconds >= 60) return
-        countdown = 60 - passSeconds.toInt()
-        startCountdown()
+        // Example: a send 45 seconds ago gives passSeconds 45 and a run of 15 seconds. At 60
+        // seconds or more, nothing resumes.
+        if (passSeconds >= SEND_INTERVAL_SECONDS) return
+        // A send time ahead of the system time gives a negative passSeconds. The wait is then one
+        // full interval, never longer.
+        runCountdown((SEND_INTERVAL_SECONDS - passSeconds).coerceAtMost(SEND_INTERVAL_SECONDS))
     }
 
     // 开始计数
     fun startCountdown() {
-        // Stops a second interval from being started while one is already decrementing the same
-        // counter.
-        if (isCounting) return
-        isCounting = true
-        // 强制更新属性，让依赖这个属性的组件，重新求值
-        phoneInput.value = phoneInput.value
-        // Emits one tick per remaining second, one second apart; a restored countdown of 15 reaches
-        // zero on the 15th and last tick.
-        Observable.intervalRange(1, countdown.toLong(), 1, 1, TimeUnit.SECONDS)
+        runCountdown(SEND_INTERVAL_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // Only one interval runs at a time, and a running countdown keeps its end time.
+        if (countingLive.value == true) return
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        showSecondsLeft(seconds)
+        countingLive.value = true
+        Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isCounting) {
-                    countdown -= 1
-                    codeButtonText.value = app.getString(R.string.code_count_down, countdown.toString())
-                    // At zero, the flag is cleared before phoneInput is re-emitted, so sendEnabled
-                    // can turn true again.
-                    if (countdown == 0) {
-                        isCounting = false
-                        countdown = 60
-                        // 强制更新属性，让依赖这个属性的组件，重新求值
-                        phoneInput.value = phoneInput.value
-                        codeButtonText.value = resendText
-                    }
-                }
-            }.addDisposable(this)
+            .map { secondsLeft() }
+            // The tick that finds no time left is still delivered, then the interval stops.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe { onCountdownTick(it) }
+            .addDisposable(this)
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a few milliseconds late does not skip a number. Returns 0
+     * once the end has been reached or passed.
+     */
+    private fun secondsLeft(): Long {
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownTick(seconds: Long) {
+        if (seconds > 0) {
+            showSecondsLeft(seconds)
+        } else {
+            // The label is set first, so it is already final when sendEnabled turns true again.
+            codeButtonText.value = resendText
+            countingLive.value = false
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        codeButtonText.value = app.getString(R.string.code_count_down, seconds.toString())
+    }
+
+    companion object {
+        /** Wait between two sends, in seconds. */
+        private const val SEND_INTERVAL_SECONDS = 60L
     }
 
 }
